When a purchase in the Barbarian Assault shop fails, the message does not tell the player what is missing. If only some of the four balances are too low, the toast just says "You do not have enough points!". It gives neither the price nor the role that falls short. Only when all four are short does the toast mention the price. A player with plenty of attack points but few healer points cannot tell from the shop what to grind next. Both the torso and the random reward should say which point types are below the price and what the price per type is.

Both buy handlers make the same three-way decision. The first branch calls isItemInInventoryCorrectAmount for all four point types at the price, 250 for the torso and 150 for the random reward. If all four pass, the points are deleted, the reward is given and the player is saved. The second branch runs the same four calls again, negated and joined with &&. It is taken only when every type fails, and it shows "Not enough ba points(250 each)", or the 150 version. Everything else falls into the final else with "You do not have enough points!".

The flaw is in that split. The case where a player most needs guidance is the partial one: they have been playing some roles and not others. That case gets the vaguest message, with no price and no hint of which type is short. The comment in the torso handler even spells out the example. With 300 attack points and 100 of each other type, the player lands in the last branch. Only the all-short case, where the answer is obvious anyway, gets the price. A player with 249 attack and 1000 of everything else sees exactly the same text as one with 1000 attack and 249 healer. Nothing in the shop tells them apart.

The decision itself is also fragile. Each handler writes the same four checks twice, once positive and once negated, with the price repeated eight times in those checks per handler. Changing a price means editing those eight literals, the four deletes and the message, and keeping them in step. A mismatch would quietly send players to the wrong message.

My plan is to compute the shortfall once per click and base both the decision and the message on it. A private helper takes the price and returns the names of the point types whose balance fails isItemInInventoryCorrectAmount for that price. It checks them in the order attack, defender, healer, collector. An empty list means the player can pay, so the purchase branch becomes a check that the list is empty. Any non-empty list goes to a single failure branch. That branch names the types and the per-type price, for example "Not enough defender, healer and collector points (250 each)". A second small helper joins the names for the toast. It uses commas between items and "and" before the last, so one type reads "attack", two read "attack and healer", and four read "attack, defender, healer and collector".

I considered keeping the three branches and just rewording the final else. That leaves the duplicated negated condition in place. It also still needs a way to know which types are short, which is exactly what the helper provides, so it makes sense for the helper to drive the whole decision. I also considered building the list inline in each handler. The two handlers differ only in price, and the random handler is wrapped in a try block. A method that takes the price keeps both handlers short and alike. The type names are hard-coded next to the same four point classes that refreshPoints already lists. They are not read from the items, because I don't know what, if anything, those point classes report as a display name.

The purchase path itself stays as it is. The success branch still runs only when all four isItemInInventoryCorrectAmount calls pass, since the list is empty only then. The deletes, addItem or giveRandomLoot, the save calls and refreshPoints run in the same order as before. The comment about not losing points without getting the torso stays true, because nothing is deleted until every check has passed. In the random handler the surrounding try with its NullPointerException catch is untouched. Building the list now happens inside that try, just where the old condition was evaluated.

Here are two examples at the torso price of 250, assuming isItemInInventoryCorrectAmount passes when the count is at least the given amount, as its use here suggests. Take 300 attack and 100 each of defender, healer and collector. Today the first condition fails and the negated one also fails, because attack passes. The player gets "You do not have enough points!". With the new lines the list is defender, healer, collector, and the toast reads "Not enough defender, healer and collector points (250 each)". Now take 100 of every type at the random price of 150. Today that is the all-short branch, "Not enough ba points(150 each)". Afterwards it is "Not enough attack, defender, healer and collector points (150 each)". A player with at least the price in every type sees no change at all.

There is a visible change in text, so I want to be exact about it. The strings "Not enough ba points(250 each)", "Not enough ba points(150 each)" and "You do not have enough points!" no longer appear in this screen. The new failure text always starts with "Not enough ", then the joined names, then " points (" with the price and " each)". The success toasts, "You bought a fighter torso!" and "You received ...!", are unchanged. The shop test builds this activity through Robolectric. If it, or any other test, checks the old failure strings, it will need the new wording. That still has to be checked.

Some comments need to change. The comment on the old second branch describes the all-short versus some-short split, and it will be false once that split is gone. I'll replace it with a short note that the single failure branch names every short type, using the same 300/100 example with its new output. The class header says both handlers check all four types together. That is still true, but I'll add that a failed check names the short types, since this is now the screen's main failure behaviour. The helpers get javadoc saying what the returned list holds, in which order, and how the names are joined.

One edge case is a balance exactly at the price. Whatever isItemInInventoryCorrectAmount decides for 250 against 250 now decides both the purchase and the listing together, so the two cannot disagree. Before, the negated condition was a separate set of calls and only matched by construction. Another is a player with no points of some type at all. countItem presumably returns zero, isItemInInventoryCorrectAmount fails, and that type is simply listed, just as in today's all-short branch.

For tests, I'd pin down the torso click with 300 attack and 100 of the rest. The expected toast is "Not enough defender, healer and collector points (250 each)", and the balances must be left untouched. Next, the random click with exactly one short type, say healer, should read "Not enough healer points (150 each)". The all-short case should list all four names in order. Finally, a click with enough of every type should still remove 250 or 150 of each and show the labels refreshed through refreshPoints.

@@ -1,8 +1,9 @@
 /*
  * Runs the Barbarian Assault reward shop: it loads the saved Player from the XML file in app
  * storage, shows the four point balances, and lets the player trade points for a fighter torso or
- * a random reward piece. Both buy handlers check all four point types together, remove the points,
- * add an item, and then write the player through Util.saveToXml and Util.saveUser. After that,
+ * a random reward piece. Both buy handlers check all four point types together; when any type is
+ * short the toast names the short types and the price, otherwise they remove the points, add an
+ * item, and then write the player through Util.saveToXml and Util.saveUser. After that,
  * refreshPoints updates the labels. Every handler shares the player field, which is set only in
  * onCreate, so the buttons and labels depend on that load. Leaving by back or by stop saves the
  * player again.
@@ -87,8 +88,8 @@
             public void onClick(View v) {
                 // All four point types must pass the 250 check before anything is removed, so the
                 // player never loses some points without also getting the torso.
-                if(player.isItemInInventoryCorrectAmount(new BaAttackPoints(250)) && player.isItemInInventoryCorrectAmount(new BaDefenderPoints(250)) &&
-                        player.isItemInInventoryCorrectAmount(new BaHealerPoints(250)) && player.isItemInInventoryCorrectAmount(new BaCollectorPoints(250))){
+                List<String> shortTypes = getShortPointTypes(250);
+                if(shortTypes.isEmpty()){
                     player.deleteItem(new BaAttackPoints(), 250);
                     player.deleteItem(new BaDefenderPoints(), 250);
                     player.deleteItem(new BaHealerPoints(), 250);
@@ -100,14 +101,11 @@
                     Util.saveToXml(player, xmlFilePath);
                     Util.saveUser(player);
                     refreshPoints();
-                }else if(!player.isItemInInventoryCorrectAmount(new BaAttackPoints(250)) && !player.isItemInInventoryCorrectAmount(new BaDefenderPoints(250)) &&
-                        !player.isItemInInventoryCorrectAmount(new BaHealerPoints(250)) && !player.isItemInInventoryCorrectAmount(new BaCollectorPoints(250))){
-                    // Reached when none of the four types pass the 250 check; if only some pass,
-                    // the last branch gives the general message instead. For example, 300 attack
-                    // points and 100 of each other type lead to the last branch.
-                    Toast.makeText(BarbarianAssaultShopActivity.this, "Not enough ba points(250 each)", Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(BarbarianAssaultShopActivity.this, "You do not have enough points!", Toast.LENGTH_SHORT).show();
+                    // Names every type that fails the 250 check, whether that is one of them or
+                    // all four. For example, 300 attack points and 100 of each other type give
+                    // "Not enough defender, healer and collector points (250 each)".
+                    Toast.makeText(BarbarianAssaultShopActivity.this, "Not enough " + joinPointTypes(shortTypes) + " points (250 each)", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -120,8 +118,8 @@
                     // Same flow as the torso purchase at 150 points per type, but the reward comes
                     // from giveRandomLoot, which must run before the toast so that
                     // randomLootString names this draw.
-                    if(player.isItemInInventoryCorrectAmount(new BaAttackPoints(150)) && player.isItemInInventoryCorrectAmount(new BaDefenderPoints(150)) &&
-                            player.isItemInInventoryCorrectAmount(new BaHealerPoints(150)) && player.isItemInInventoryCorrectAmount(new BaCollectorPoints(150))){
+                    List<String> shortTypes = getShortPointTypes(150);
+                    if(shortTypes.isEmpty()){
                         player.deleteItem(new BaAttackPoints(), 150);
                         player.deleteItem(new BaDefenderPoints(), 150);
                         player.deleteItem(new BaHealerPoints(), 150);
@@ -131,11 +129,8 @@
                         Util.saveToXml(player, xmlFilePath);
                         Util.saveUser(player);
                         refreshPoints();
-                    }else if(!player.isItemInInventoryCorrectAmount(new BaAttackPoints(150)) && !player.isItemInInventoryCorrectAmount(new BaDefenderPoints(150)) &&
-                            !player.isItemInInventoryCorrectAmount(new BaHealerPoints(150)) && !player.isItemInInventoryCorrectAmount(new BaCollectorPoints(150))){
-                        Toast.makeText(BarbarianAssaultShopActivity.this, "Not enough ba points(150 each)", Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(BarbarianAssaultShopActivity.this, "You do not have enough points!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BarbarianAssaultShopActivity.this, "Not enough " + joinPointTypes(shortTypes) + " points (150 each)", Toast.LENGTH_SHORT).show();
                     }
                 }catch (NullPointerException e){
                 }
@@ -172,6 +167,42 @@
         tvDefPoints.setText("" + Player.valueToString(player.countItem(new BaDefenderPoints())));
         tvColPoints.setText("" + Player.valueToString(player.countItem(new BaCollectorPoints())));
         tvHealPoints.setText("" + Player.valueToString(player.countItem(new BaHealerPoints())));
+    }
+
+    /**
+     * Returns the names of the point types whose balance fails the check for the given cost, in the
+     * order attack, defender, healer, collector; the list is empty when the player can pay.
+     */
+    private List<String> getShortPointTypes(int cost){
+        List<String> shortTypes = new ArrayList<String>();
+        if(!player.isItemInInventoryCorrectAmount(new BaAttackPoints(cost))){
+            shortTypes.add("attack");
+        }
+        if(!player.isItemInInventoryCorrectAmount(new BaDefenderPoints(cost))){
+            shortTypes.add("defender");
+        }
+        if(!player.isItemInInventoryCorrectAmount(new BaHealerPoints(cost))){
+            shortTypes.add("healer");
+        }
+        if(!player.isItemInInventoryCorrectAmount(new BaCollectorPoints(cost))){
+            shortTypes.add("collector");
+        }
+        return shortTypes;
+    }
+
+    /**
+     * Joins point type names for a toast: "attack", "attack and healer", or
+     * "attack, defender and healer".
+     */
+    private String joinPointTypes(List<String> types){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < types.size(); i++){
+            if(i > 0){
+                joined.append(i == types.size() - 1 ? " and " : ", ");
+            }
+            joined.append(types.get(i));
+        }
+        return joined.toString();
     }
 
     /**
